On the rename step, the tracked name length goes stale. It ignores any name shorter than 35 characters and any name longer than the last tracked value. Make it always match the current name, so that whatever relies on the length gets the right number.

The `contactSpinName` observer writes `currentLength` only when the new name is at least `maxLength` long and also shorter than the stored value. The `maxLength` field gives 35 as the limit. The first half of that condition ignores every name below the limit, and the second half ignores every name that grows. With 40 stored, cutting the name to 34 characters leaves 40 in place, although `visConfirm` becomes true for the same name. With 20 stored, pasting a 36-character name leaves 20, because 36 is not less than 20.

The tracked length should simply follow the name, so neither half of the condition belongs there. Loosening only one half would still leave one direction wrong. I put the rule in a small private function that takes the new length and compares it with the stored one. In the first example `currentLength` goes from 40 to 34, and in the second from 20 to 36. A 36-character name with 40 stored still ends at 36, as it does today.

I assign `value` directly instead of calling `postValue`. The observer already sets `visConfirm.value` that way, so the thread is right. It also matters for the comparison: if a posted 11 were still pending over a stored 10, and the name returned to 10 characters, the check would find 10 equal to 10 and skip the write, and the pending 11 would then land. Skipping equal values avoids notifying observers of `currentLength` when nothing has changed. Dropping the `!!` also means that a missing initial value is filled in instead of throwing once the name reaches the limit.

The view model or the layout probably writes `currentLength` as well, and that has to be checked. If it stores the plain length, the two writes agree. A test should pin down a shrink from 40 to 34, growth from 20 to 36, an empty name giving 0, and the unchanged confirm rule at 0, 35 and 36 characters.

@@ -57,12 +57,7 @@
 
         mViewModel.contactSpinName.observe(viewLifecycleOwner) {
 
-            // Lowers currentLength only for names at or over the limit that are shorter than the
-            // stored value; for example, with a stored 40, a 36-character name posts 36, while a
-            // 34-character name changes nothing.
-            if (it.length >= maxLength && it.length < mViewModel.currentLength.value!!) {
-                mViewModel.currentLength.postValue(it.length)
-            }
+            trackNameLength(it.length)
 
             // An empty name hides confirm, 35 characters show it, and 36 hide it again.
             mViewModel.visConfirm.value = it.isNotEmpty() && it.length <= maxLength
@@ -84,4 +79,15 @@
     override fun onConfirmPressed() {
         mViewModel.saveName()
     }
+
+    /**
+     * Keeps currentLength equal to the length of the name, whether the name grows or shrinks.
+     * The value is set directly, not posted, so that the next comparison sees the latest length.
+     */
+    private fun trackNameLength(length: Int) {
+        // An unchanged length does not notify the observers again.
+        if (mViewModel.currentLength.value != length) {
+            mViewModel.currentLength.value = length
+        }
+    }
 }
